ReaderTipsView paints its bubble in a single flat color, yet it does so through a horizontal gradient whose two ends are the same color. That gradient is built in two places with identical code, once when the colors are set and again on every size change, and the view keeps extra state only to feed it. Simplify this so that the background color is handled as the plain color it is and a resize deals only with the outline. The bubble must look exactly as it does today, and setColors must keep its signature and behavior.

The bubble background is a solid color, but the code reaches it indirectly. Both setColors and onSizeChanged assign bgPaint.shader a LinearGradient that runs from (0, 0) to (viewWidth, 0), with bgColor as both the start and the end color and CLAMP as the tile mode. The comment on setColors already says that this paints a solid fill. The two constructor calls are identical, argument for argument, so any change to the fill has to be made twice.

The duplication comes from treating a constant color as something that depends on the width. A gradient needs an end point, the end point needs viewWidth, and viewWidth is only known after layout. So onSizeChanged has to rebuild the shader, and bgColor and viewWidth have to be fields so that both methods can reach them. Once the fill is a plain paint color, none of that is needed: the color does not depend on the size, and bgPaint can hold it by itself.

The obvious smaller step is to move the LinearGradient construction into one private method and call it from both places. That removes the repeated text but keeps the actual awkwardness, because a resize would still allocate a shader whose result cannot vary with the width. I prefer to set bgPaint.color, first in the init block, where the background resource is resolved, and then in setColors. The bgColor field then goes away, since it would only duplicate what the paint stores. Its initial value of -6978561 has no effect today either, because the init block overwrites it during construction.

Take a laid-out view of width 96 whose background resolves to 0xFF9583FF. At present the gradient goes from (0, 0) to (96, 0) with 0xFF9583FF at both ends, so a pixel at x = 48 is an even mix of that color with itself, which is 0xFF9583FF again. With the new lines bgPaint.color is 0xFF9583FF and the same pixel gets that value directly. A translucent color such as 0x809583FF also matches. Today bgPaint keeps its default opaque alpha and the shader color supplies the 0x80, whereas afterwards the paint color carries the 0x80 itself.

The order of calls deserves a check. If setColors runs before the first layout, viewWidth is still 0F, so the present code builds a gradient whose start and end points coincide, and onSizeChanged replaces it once a width arrives. In the new version the call simply stores the color in bgPaint, and onSizeChanged does not touch it, so the first draw uses the chosen color. A view that never gets a setColors call takes its color from the init block. A later resize keeps whichever color was set last, as it does now.

For callers nothing should change. setColors still takes two color resource ids, still updates textPaint and still ends with invalidate. The fields that disappear or become local are private, so no other class can depend on them. ActivityReaderBinding only finds the view by id and exposes it as tipsView, which is unaffected.

A few things have to follow along. viewWidth becomes a local value in onSizeChanged, next to viewHeight, because only the outline needs it there. The LinearGradient and Shader imports are no longer used. The file comment says that onSizeChanged rebuilds the background shader, and the comment on setColors describes the gradient and its end point, so both have to describe the plain color instead. The comment about rebuilding the shader for the new width goes together with the code it explains.

A test should pin the rendered result and not the paint's internals. I would lay the view out, draw it into a bitmap and compare a pixel inside the bubble, away from the text, with the resolved background color. The cases worth covering are the color from construction, setColors before the first layout, setColors after layout, and a resize following setColors. All four should give the same pixel values before and after this change, which makes them a suitable guard for a refactoring.

@@ -3,7 +3,7 @@
  * text. Construction reads the BubbleView attributes for text color, background color, accent
  * color and border width, and fixes the text size at 10 scaled pixels. onMeasure sizes the view to
  * the text plus padding unless the parent gives an exact size. onSizeChanged then rebuilds the
- * outline and the background shader for the new width, and onDraw fills that outline and draws the
+ * outline for the new size, and onDraw fills that outline with the background color and draws the
  * text over it. Setting text while attached requests a new layout, so the bubble follows the new
  * width.
  */
@@ -12,10 +12,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,11 +35,9 @@
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bubblePath = Path()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var bgColor = -6978561
     private var textColor = ContextCompat.getColor(getContext(), R.color.we)
     private var accentColor = 0
     private var borderWidth = 1F
-    private var viewWidth = 0F
 
     private var verticalPadding = 11 * density
     private var horizontalPadding = 18 * density
@@ -76,7 +72,7 @@
         textHeight = metrics.bottom - metrics.top
 
         this.accentColor = ContextCompat.getColor(getContext(), accentColor)
-        this.bgColor = ContextCompat.getColor(getContext(), bgColor)
+        bgPaint.color = ContextCompat.getColor(getContext(), bgColor)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,21 +111,12 @@
     }
 
     /**
-     * Both arguments are color resource ids. The gradient has the same color at both ends, so it
-     * paints a solid fill; its end point is whatever viewWidth holds at the time of the call.
+     * Both arguments are color resource ids. The resolved colors are kept in the paints, so they
+     * can be set before or after layout and survive a resize.
      */
     fun setColors(colorText: Int, colorBg: Int) {
         textPaint.color = ContextCompat.getColor(getContext(), colorText)
-        bgColor = ContextCompat.getColor(getContext(), colorBg)
-        bgPaint.shader = LinearGradient(
-            0F,
-            0F,
-            viewWidth,
-            0F,
-            bgColor,
-            bgColor,
-            Shader.TileMode.CLAMP
-        )
+        bgPaint.color = ContextCompat.getColor(getContext(), colorBg)
         invalidate()
     }
 
@@ -140,7 +127,7 @@
      * (96, 21).
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        viewWidth = w.toFloat()
+        val viewWidth = w.toFloat()
         val viewHeight = h.toFloat()
         val pointerOffset = 6 * density
         val rightMargin = 3 * density
@@ -181,17 +168,6 @@
             0F
         )
         bubblePath.close()
-        // Rebuilt here because the shader's end point depends on the width. It uses the current
-        // bgColor, so an earlier setColors color survives a resize.
-        bgPaint.shader = LinearGradient(
-            0F,
-            0F,
-            viewWidth,
-            0F,
-            bgColor,
-            bgColor,
-            Shader.TileMode.CLAMP
-        )
     }
 
     override fun onDraw(canvas: Canvas) {
